A caller that wants to know which of the Sun, Moon and planets are above the horizon has to look up all ten bodies by name and check each one's flag. The solar system should offer a single way to get the bodies currently up, in a fixed order. A "what's up now" listing needs exactly this.

The solar system can hand out one body at a time through getBody, matched by name without regard to case, and it returns null for anything else. Each body carries a visibleNow flag. As I understand it, that flag is set from the body's altitude being 0 or more, during init for the Sun and during calculate for the rest. Nothing gathers these flags in one place. A screen listing the bodies above the horizon would have to repeat the ten names, call getBody for each, check the result and test the flag. That duplicates the set of bodies outside the class that owns it.

I want a single method that walks the ten bodies in the same order getBody recognises them: sun, moon, mercury, venus, mars, jupiter, saturn, uranus, neptune, pluto. It keeps those whose visibleNow is true and returns them as a List. A loop over the names through getBody would work, but reading the fields directly avoids string matching and any possible null. I prefer a List to an array because callers usually want its size and iteration, and this needs imports of ArrayList and List. Each call builds a fresh list, so callers can sort or trim it without touching the fields.

The result only reflects the most recent init and calculate. Before calculate has run, the planets' flags are probably still at their default of false, so at most the Sun appears. I will say this in the method's comment. A body sitting at altitude exactly 0 already counts as visible, and the method adds no threshold of its own.

Two examples. After a calculate where only the Sun, the Moon and Jupiter have altitude of 0 or more, the new method returns [sun, moon, jupiter] in that order. If nothing is up, it returns an empty list rather than null. A test on the London fixture should check three things: every returned body has visibleNow true, every body left out has it false, and the order follows the fixed sequence.

@@ -8,6 +8,9 @@
  * looks up a body by name.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SolarSystem {
    /**
@@ -474,4 +477,22 @@
          }
       }
    }
+
+   /**
+    * Returns the bodies whose visibleNow flag is set, in the order sun, moon, mercury through
+    * pluto. The flags come from the most recent init and calculate, so before calculate has run
+    * only the Sun has been judged. The list is new on every call and may be empty.
+    */
+   public final List<PlanetBody> getVisibleBodies() {
+      PlanetBody[] all = {
+         this.sun, this.moon, this.mercury, this.venus, this.mars, this.jupiter, this.saturn, this.uranus, this.neptune, this.pluto
+      };
+      List<PlanetBody> visible = new ArrayList<PlanetBody>();
+      for (PlanetBody body : all) {
+         if (body.visibleNow) {
+            visible.add(body);
+         }
+      }
+      return visible;
+   }
 }
